The bond list adapter only works for a list that never changes, and even then it can show wrong rows. When a recycled row gets a bond with no name or no image URL, it keeps the text or picture of the bond it showed before. Clicks report the position the row had when it was bound, which goes stale once rows move. Screens that refresh a unit's bonds need a way to hand the adapter a new list and animate only what changed. Every row must show exactly its own bond, and clicks must report the row's current position.

The adapter binds each ChessDetailYokeModel into a row with a name TextView and an ImageView. Both are written only under a TextUtils.isEmpty check. When the name is empty the TextView is left alone, and when the image URL is empty no Glide load starts. The comments in onBindViewHolder already admit what follows: a reused holder keeps the text and picture of its earlier item. RecyclerView reuses holders all the time, so a bond with no image can easily show another bond's icon. This is wrong even with a list that never changes, as soon as the list scrolls or the view is rebuilt.

The second weakness is the click. The lambda captures the bind-time position and passes it to dispatchClick, which hands it to the listener. RecyclerView does not rebind a row just because rows before it were inserted or removed, so that captured number can point at a different bond. Today this only matters if a caller changes the list behind the adapter's back. The list is the final field models, and getItemCount relies on it never being replaced.

That leads to the missing feature. The adapter is built in two detail activities and in a share dialog, each with a list it builds up front. It offers no supported way to show a different set of bonds. A screen that reloads a unit's detail would have to build a new adapter or mutate the list it passed in and guess which notify call fits. I want a public method that takes a new list and reports item-level changes to the RecyclerView, so unchanged rows stay put and changed rows animate.

For the change reports I use DiffUtil. It ships in the same androidx.recyclerview artifact the adapter already uses, so it needs only an import. The other choice the code suggests is notifyDataSetChanged after swapping the list. That rebinds everything, drops item animations, and makes stale click positions harder to reason about. Bond lists are short, a handful of entries per unit, so computing the diff on the main thread costs almost nothing and needs no background machinery.

Two rows count as the same item when their names match, compared with TextUtils.equals so null names compare safely. Contents count as the same when name and image URL both match, since those are the only two fields the row shows. A side effect worth knowing is that bonds with empty names all count as the same item. The diff may then treat such a row as changed rather than moved. That still ends in a correct rebind, so I accept it.

The models field has to lose its final modifier so the method can replace the reference instead of clearing and refilling the caller's list. Refilling would quietly change a list the activity or dialog still owns, and it would fail if that list is read-only. The field stays public with the same name and type. Callers that read it or call getData keep working, and they now see whichever list is on screen. The getItemCount comment says the list is never replaced, so it has to change to describe the current list.

One edge case needs its own branch. If a caller changed the list in place and passes the same object back, old and new are the same reference. DiffUtil would compare the list with itself and report nothing. For that case the method calls notifyDataSetChanged and returns, and the Javadoc says so. Otherwise it computes the diff against the old reference, then assigns the new list, then dispatches the updates. The order matters because dispatchUpdatesTo may trigger binds that read models.

For binding, each condition gets an else branch. An empty name sets the TextView to null, which a TextView shows as empty text. An empty image URL clears the ImageView through the same application-context RequestManager the load uses, which cancels any request still pending for that view, and then sets the drawable to null. Without the cancel, a slow load started for the previous occupant could still land after the reset. This assumes the Glide 4 RequestManager.clear(View) API, which the with/load/into chain probably is. The two comments above these branches describe the old leftover behaviour and must be rewritten, and so must the header comment, which claims text and image are only set when present.

For clicks, dispatchClick stops taking a position and reads holder.getAdapterPosition() when the click happens. It ignores the click when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or the data is being swapped wholesale. A removed row then never reports an index that belongs to some other bond. dispatchClick is private, so changing its signature touches nothing outside. The public OnItemClickListener keeps its (View, int) shape.

Two examples. Take the list [Knight, Mage, Hunter] and swap it for [Warlock, Knight, Mage, Hunter]. Today there is no swap method. A caller that inserts Warlock into its own list and notifies the insert ends up with Knight's row still holding the captured position 0, so a click on Knight reports 0, which is now Warlock. After the change the diff reports one insert at 0, and a click on Knight reports getAdapterPosition(), which is 1. Second, a holder bound to Knight with an icon is recycled for a bond whose name is null and whose image URL is empty. Today it still reads "Knight" with Knight's icon. After the change it shows empty text and no image.

A test should pin down both rebinding cases: a recycled row bound to an empty name shows no text, and one bound to an empty URL shows no drawable. It should also check that after swapping in a list with an item inserted at the front, a click on an existing row reports its shifted position. A third check covers passing the current list back after changing it in place, which must refresh every row. A fourth confirms that swapping in an equal list makes no structural change.

Nothing else changes for existing callers. The constructor, getData, the listener setter and the layout and view ids stay as they are. The three construction sites compile unchanged and show the same rows, except that rows lacking a name or image now render empty instead of leftovers.

@@ -1,7 +1,8 @@
 /*
  * Shows a unit's bonds as rows of heihe_item_chess_detail_race, each with a name and an image
- * loaded through Glide. Text and image are set only when the model has a non-empty value for them.
- * Clicks pass the row position to an optional OnItemClickListener.
+ * loaded through Glide. A missing name or image URL clears the row instead of leaving what a
+ * recycled holder showed before. Clicks pass the row's current position to an optional
+ * OnItemClickListener, and setData swaps in a new list with item-level change notifications.
  */
 package com.rennotix.autochesstools.adapter.tools.gameinfo;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import utils.ImageLoader;
@@ -29,7 +31,8 @@
 public class ChessYokeAdapter extends RecyclerView.Adapter<ChessYokeAdapter.YokeViewHolder> {
 
     public final Context context;
-    public final List<ChessDetailYokeModel> models;
+    // Replaced by setData; reads through getData always see the list currently shown.
+    public List<ChessDetailYokeModel> models;
 
     public OnItemClickListener onItemClickListener;
 
@@ -49,27 +52,35 @@
     @Override
     public void onBindViewHolder(@NonNull ChessYokeAdapter.YokeViewHolder holder, int position) {
         final ChessDetailYokeModel model = models.get(position);
-        // A null or empty name leaves the TextView untouched, so a reused holder keeps the text of
+        // A null or empty name clears the TextView, so a reused holder never keeps the text of
         // its earlier item.
         if (!TextUtils.isEmpty(model.getName())) {
             holder.nameView.setText(model.getName() + "");
+        } else {
+            holder.nameView.setText(null);
         }
-        // Likewise, no image URL means no load starts, and the ImageView keeps whatever it showed
-        // before.
+        // Likewise, without an image URL any load still pending for this view is cancelled and
+        // the ImageView is emptied.
         if (!TextUtils.isEmpty(model.getImageurl())) {
             Glide.with(HeiHeApplication.getInstance().getApplicationContext())
                     .load(ImageLoader.toUrl(model.getImageurl()))
                     .into(holder.imageView);
+        } else {
+            Glide.with(HeiHeApplication.getInstance().getApplicationContext())
+                    .clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
-        // The position captured here is fixed at bind time and is the value the listener receives.
+        // The position is read when the click happens, so rows moved by setData report where
+        // they are now rather than where they were bound.
         holder.rootView.setOnClickListener((view)->{
-            dispatchClick(holder, position, view);
+            dispatchClick(holder, view);
         });
     }
 
-    private void dispatchClick(YokeViewHolder holder, int position, View view) {
-        // Without a listener the click is ignored.
-        if (onItemClickListener != null) {
+    private void dispatchClick(YokeViewHolder holder, View view) {
+        // Without a listener, or while the row is being removed, the click is ignored.
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             onItemClickListener.onItemClick(holder.rootView, position);
         }
     }
@@ -95,9 +106,50 @@
         return models;
     }
 
+    /**
+     * Shows newModels instead of the current list. Rows are matched by bond name, so only rows that
+     * appear, disappear, move or change their name or image are rebound. Passing the list already
+     * shown, after changing it in place, redraws every row, since there is no earlier copy to
+     * compare against.
+     */
+    public void setData(@NonNull final List<ChessDetailYokeModel> newModels) {
+        final List<ChessDetailYokeModel> oldModels = models;
+        if (newModels == oldModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldModels.get(oldItemPosition).getName(),
+                        newModels.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChessDetailYokeModel oldModel = oldModels.get(oldItemPosition);
+                ChessDetailYokeModel newModel = newModels.get(newItemPosition);
+                return TextUtils.equals(oldModel.getName(), newModel.getName())
+                        && TextUtils.equals(oldModel.getImageurl(), newModel.getImageurl());
+            }
+        });
+        models = newModels;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // Size of the final constructor list, which is never replaced.
+        // Size of the list currently shown: the constructor list until setData replaces it.
         return models.size();
     }
 
